Downloading parameters from the payment device can leave the terminal with a mix of old and new settings. Merchant name, merchant ID and terminal ID are written to local settings as soon as each key is read. They are written even when the device answers with a failure code. They are also written when the reply is later found to be incomplete or unreadable. A "successful" download can also store an empty terminal ID.

Saved parameters should change only when the whole reply is a success and carries all three values. Otherwise nothing saved should be touched, and the failure should be reported clearly.

The parsing step turns the device reply into a JSONObject, then walks six keys in order. For each key that is present it copies the value onto pubBean. For merchantName, merchantID and terminalID it also calls ParamsUtil.setString straight away. Only after all of that does it look at pubBean.getResCode(). On "00" it shows 交易成功. On anything else it shows the code and message and finishes with RESULT_CANCELED. The doc comment admits this: the identity values stay saved even if a later key fails or resCode is not "00".

That ordering is the weakness. These three settings identify the merchant and terminal for the rest of the cashier, and probably for receipts and later transactions too. A reply of {"resCode":"05","resMsg":"x","merchantID":"999"} today overwrites the stored merchant ID with 999. It then reports 交易失败：05-x, so the terminal ends up with a rejected value and the user is told the download failed. A reply of {"resCode":"00","resMsg":"ok","merchantName":"A","merchantID":"123","terminalID":""} stores an empty terminal ID and reports 交易成功. A reply that lacks terminalID entirely leaves the old terminal ID next to a new merchant ID, also under 交易成功.

The parse-error path is weak as well. If the received bytes are not valid JSON, the constructor throws and the exception is printed. resCode is then left at whatever pubBean already held, probably null after initPubBean. The failure toast then reads something like 交易失败：null-null, which tells the user nothing.

What I want is an all-or-nothing download. First read every key into local variables. Then copy them onto pubBean exactly as today. Then decide. Only when the code is "00" and all three identity values are present and not blank do they go to ParamsUtil.setString, together, just before the success toast. Every other outcome leaves the saved settings as they were.

I considered keeping the parse-and-save-per-key shape and rolling back on failure, by reading the old values first and restoring them. That needs a getter on ParamsUtil, which this file does not use, and it is more state for no gain. Another option is to move the three setString calls below the "00" check without validating. That fixes the failure-code case but still lets a success reply with an empty or missing terminal ID through. Deferring and validating together covers both.

To keep the key handling as compact as it is now, I add a small helper that returns jsonObject.getString(key) when jsonObject.has(key), and null otherwise. This keeps the "only when present" semantics of the current if(jsonObject.has(...)) blocks. After parsing, each non-null local is copied to pubBean through the same setters as before: setResCode, setField44, setShopName, setShopID, setPosID and setCurrentOperNo. So the copy leaves pubBean as it does today for any readable reply, including an empty string for a key that is present but empty. I deliberately keep "present" and "blank" apart. The pubBean copy follows presence, while the decision to save follows a separate blank check that trims the value.

The parse failure gets its own path. When the constructor or a getString throws, the trace is still printed. The step then sets field44 to 数据解析失败, shows 交易失败：数据解析失败, finishes with RESULT_CANCELED and returns. None of the locals are copied to pubBean, so a half-read reply leaves no trace. This is one small behaviour difference from today, where keys read before a throw reached pubBean. Since the JSONObject constructor is the only realistic thrower, in practice nothing was copied before either.

The failure-code branch keeps its exact text, 交易失败：plus resCode, a dash and field44, and still cancels. So the {"resCode":"05",...} example now shows the same toast as today, but the stored merchant ID stays untouched. I turned that branch into an early return. This keeps the success path flat, and the new validation can sit between the code check and the saving.

The incomplete-success case is new. When resCode is "00" but merchantName, merchantID or terminalID is missing or only whitespace, the step sets field44 to 参数不完整, shows 交易失败：参数不完整 and cancels without saving. In the empty-terminalID example the user used to see 交易成功 with an empty ID stored. Now they see the failure, and all three settings keep their previous values. A shared helper sets field44, shows the toast and finishes with RESULT_CANCELED, so the parse-error and incomplete cases stay identical in shape.

The values that are saved are the ones read from the reply, untrimmed, just as pubBean.getShopName() and friends returned them before. Trimming is only used to judge blankness. Changing what is stored could break anything that compares these settings with values the device sends later. operID is still only set on pubBean and never saved, as before. The request side, the "DP" transId and the sessionId field, does not change, and neither do the timeout or onActivityResult. The protocol with the device stays the same.

Success still only shows 交易成功 and does not finish the screen. That matches the current code, and the step runner probably decides what happens after the last step. I do not change it. The "00" string comparison stays null-safe, because the literal is on the left, so a missing resCode still takes the failure branch.

Three comments become false and need mending, one of them the inline note that a null code left by a parse error takes the failure branch. The class header says the three values are written as each is parsed; it should now say they are written together, only after a successful and complete reply. The unPackRsp doc comment needs a full rewrite, because its whole point was the eager-save caveat. HomeFragment only starts this activity with an Intent, so nothing outside depends on the private parsing method. No public name changes.

A test should pin down four things. Assume stored settings of shopId "111" and posId "T1" beforehand. A reply with resCode "05" and merchantID "999" must leave shopId at "111", show the code-and-message toast and cancel. A "00" reply with all three values non-blank must store them exactly as sent and show 交易成功. A "00" reply with terminalID "" or "  ", or without the key, must leave both stored values unchanged and cancel with 参数不完整 in field44. Non-JSON bytes must cancel with 数据解析失败 and change no setting. It is also worth checking that resMsg is still copied into field44 on the failure-code path, so that toast keeps showing the device's message.

@@ -4,7 +4,8 @@
  * and a pubBean with the LOGON transaction type. The second sends a "DP" JSON request through
  * ComPosBluetoothCtlActivity. The third parses the reply. onActivityResult swaps in the bean
  * returned by the communication screen, and unPackRsp reads the reply bytes from it. Merchant
- * name, merchant ID and terminal ID are also written with ParamsUtil.setString as each is parsed.
+ * name, merchant ID and terminal ID are written with ParamsUtil.setString together, and only
+ * after a reply with resCode "00" that carries all three; any other reply leaves them unchanged.
  */
 package com.braletec.cashier.activity.trans.compos;
 
@@ -104,62 +105,103 @@
     }
 
     /**
-     * Copies each present key onto pubBean. The three identity values are saved as soon as they
-     * are read, so they stay saved even if a later key fails to parse or resCode is not "00".
-     * Success shows a toast without finishing; any other code, including none, shows the code and
-     * message and cancels.
+     * Reads every key of the reply first and copies each present key onto pubBean. Local settings
+     * are written only when resCode is "00" and merchant name, merchant ID and terminal ID are all
+     * present and not blank; then the three are saved together and a success toast is shown
+     * without finishing. A reply that cannot be read, any other code (including none), or a
+     * success reply lacking one of the three values shows a failure toast and cancels, and the
+     * saved parameters stay as they were.
      */
     private void unPackRsp()
     {
+        String resCode = null;
+        String resMsg = null;
+        String shopName = null;
+        String shopId = null;
+        String posId = null;
+        String operId = null;
 
         try {
             JSONObject jsonObject = new JSONObject(BytesUtils.getString(misBean.getRecvData(), "utf-8"));
             //返回字段
-
-            if(jsonObject.has("resCode")) {
-                pubBean.setResCode(jsonObject.getString("resCode"));//返回码
-            }
-
-            if(jsonObject.has("resMsg")) {
-                pubBean.setField44(jsonObject.getString("resMsg"));//返回码信息
-            }
-
-            if(jsonObject.has("merchantName")) {
-                pubBean.setShopName(jsonObject.getString("merchantName"));//商户名称
-                ParamsUtil.setString(AppParam.System.shopName,pubBean.getShopName());
-            }
-
-            if(jsonObject.has("merchantID")) {
-                pubBean.setShopID(jsonObject.getString("merchantID"));//商户号
-                ParamsUtil.setString(AppParam.System.shopId,pubBean.getShopID());
-            }
-
-            if(jsonObject.has("terminalID")) {
-                pubBean.setPosID(jsonObject.getString("terminalID"));//终端号
-                ParamsUtil.setString(AppParam.System.posId,pubBean.getPosID());
-            }
-
-            if(jsonObject.has("operID")) {
-                pubBean.setCurrentOperNo(jsonObject.getString("operID"));//操作员号
-            }
-
+            resCode = optValue(jsonObject, "resCode");//返回码
+            resMsg = optValue(jsonObject, "resMsg");//返回码信息
+            shopName = optValue(jsonObject, "merchantName");//商户名称
+            shopId = optValue(jsonObject, "merchantID");//商户号
+            posId = optValue(jsonObject, "terminalID");//终端号
+            operId = optValue(jsonObject, "operID");//操作员号
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A null result code, left by a parse error or a reply without resCode, takes the failure
-        // branch.
-        if("00".equals(pubBean.getResCode()))
-        {
-            ToastUtils.show(this,"交易成功");
-
-        }
-        else
+            // Nothing from a reply that cannot be read is kept or saved.
+            failDownload("数据解析失败");
+            return;
+        }
+
+        if(resCode != null) {
+            pubBean.setResCode(resCode);
+        }
+        if(resMsg != null) {
+            pubBean.setField44(resMsg);
+        }
+        if(shopName != null) {
+            pubBean.setShopName(shopName);
+        }
+        if(shopId != null) {
+            pubBean.setShopID(shopId);
+        }
+        if(posId != null) {
+            pubBean.setPosID(posId);
+        }
+        if(operId != null) {
+            pubBean.setCurrentOperNo(operId);
+        }
+
+        // A reply without resCode takes the failure branch.
+        if(!"00".equals(pubBean.getResCode()))
         {
             ToastUtils.show(this,"交易失败："+pubBean.getResCode()+"-"+pubBean.getField44());
             ComPosDownloadAllParmsActivity.this.finish(RESULT_CANCELED);
-        }
-
+            return;
+        }
+
+        // A success reply must carry all three identity values before any of them is saved.
+        if(isBlank(shopName) || isBlank(shopId) || isBlank(posId))
+        {
+            failDownload("参数不完整");
+            return;
+        }
+
+        ParamsUtil.setString(AppParam.System.shopName,shopName);
+        ParamsUtil.setString(AppParam.System.shopId,shopId);
+        ParamsUtil.setString(AppParam.System.posId,posId);
+
+        ToastUtils.show(this,"交易成功");
+    }
+
+    /**
+     * Returns the value under key as text, or null when the reply does not carry the key.
+     */
+    private String optValue(JSONObject jsonObject, String key) throws Exception
+    {
+        if(jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Records the failure message, shows it and cancels without saving any parameter.
+     */
+    private void failDownload(String msg)
+    {
+        pubBean.setField44(msg);
+        ToastUtils.show(this,"交易失败："+msg);
+        ComPosDownloadAllParmsActivity.this.finish(RESULT_CANCELED);
     }
 
     /**
